The feed footer is fragile. Passing an unsupported footer state is accepted silently, and the failure only surfaces later as a crash while the row binds, far from whoever set it. Setting the state on an empty list asks the RecyclerView to refresh row -1. Tapping a "tap to reload" tip leaves the tip on screen until the host changes the state, so two quick taps start two reloads. I want the footer states named and checked when they are set. An empty list should cause no refresh. A reload tap should switch the footer to loading at once and fire only one reload.

The footer row is the one extra row, view type 31, that follows the articles whenever the list is non-empty. Its content is driven by the private footType, which setFootType assigns before calling notifyItemChanged(getItemCount() - 1). The footer branch of newConvert then switches on footType. State 0 shows the tap-to-load tip and falls through into the loading layout. State 1 shows loading. State 2 shows the end-of-data text, or the 30-day note for list type 8. States 3 and 4 show tips that call onClickReloadListener. The default branch throws a RuntimeException with the message "不支持的 type 类型(" + footType + ")".

I see three weaknesses there. The first is that setFootType accepts any int. A value such as 5 is stored without complaint, and the exception only appears when the footer next binds. That happens inside a RecyclerView layout pass, and the stack trace points at the adapter rather than at the caller who passed the bad value. So the fail-fast intent of the default branch is really a fail-late.

The second weakness is the empty-list case. getItemCount returns 0 when the data is empty, and the existing comment admits that the index passed is then -1. Asking RecyclerView to change a row that does not exist is, at best, a no-op that depends on RecyclerView's internal bookkeeping. At worst it is an inconsistent update. Hosts probably set the footer to loading before the first page arrives, which is exactly when the list is empty.

The third weakness is the retry tips. Each of the three tappable tips carries its own copy of the same lambda, which calls onClickReloadListener if it is set and does nothing else. The tip stays on screen until the host calls setFootType again. Between the tap and that call, every further tap fires the listener again, and every call probably starts another network request.

I want to keep the numeric states, because hosts already pass plain ints and those must keep working. So I will give them names in public constants with the same values 0 to 4. I will also name the footer view type 31, and use that name in newView, in the footer branch of newConvert and in getItemViewType. The values stay the same, so the Kotlin subclass can keep returning or comparing 31 if it does. Names that callers can use are better than a longer Javadoc on a private int, and the switch labels become self-describing.

For validation, setFootType will check the value against the range 0 to 4 before storing it. It will throw IllegalArgumentException with the same Chinese message the bind-time exception uses today. IllegalArgumentException is a RuntimeException, so any code that catches RuntimeException still catches it. I considered clamping unknown values to a safe state instead, but that would hide caller bugs, and the current code clearly prefers failing over showing a blank footer. I will keep a default branch in the bind switch that throws, so a sixth state added to the range check but forgotten in the switch still fails loudly. The comment on that branch will say so.

The footer refresh moves into a small private helper that computes getItemCount() - 1 and returns early when that is negative. I deliberately keep getItemCount() rather than switching to getData().size(). TopicDetailAdapter overrides getItemCount and getItemViewType, and its last row may sit somewhere other than the data size. Using the same expression as today means the subclass gets exactly the row it gets now, whenever that row exists. When the list is empty, the state is only stored. Once articles are added, the footer row is probably inserted through the base class's add notifications and bound fresh, so it reads the stored state then.

For the reload tips, all three tappable states will route through one private click handler. The handler receives the state the tip was bound for. If no reload listener is set, it does nothing, which matches today. If footType no longer equals the bound state, the tap is stale and is ignored. Otherwise it sets footType to loading, rebinds the footer row and then calls the listener.

The order matters. Switching to loading first means a second tap, arriving before the rebind has happened, already sees the changed state and is dropped. Calling the listener afterwards means a host that detects a failure synchronously, for example no network, can still call setFootType(3) or setFootType(4) right away. That call overrides the loading state again and brings back a tappable tip.

I also pull the whole footer bind out of newConvert into its own private method. The branch in newConvert shrinks to a single call. That method keeps the rest as it is: the position-0 footer is still hidden with INVISIBLE, state 0 still falls through into the loading layout with its original comment, and state 2 still has no click handler and keeps the list type 8 text.

Take 10 articles, so getItemCount is 11. A host calls setFootType(5). Today the value is stored, row 10 is notified, and the next bind throws RuntimeException("不支持的 type 类型(5)") from inside layout. With the new lines, setFootType itself throws IllegalArgumentException with that same text, footType keeps its previous value, and nothing is notified.

Now take the same 10 articles in state 4, and the user taps the failure tip twice in quick succession. Today the listener runs twice, because the tip stays bound with the same lambda. With the new lines, the first tap finds footType equal to 4, sets it to 1, notifies row 10 and runs the listener once. The second tap finds footType 1 rather than 4 and returns. With an empty list, setFootType(1) today notifies row -1, and with the new lines it notifies nothing and only stores 1.

The visible changes for callers are these: the earlier and more specific exception for bad states, the automatic switch to loading on a reload tap, and the suppression of repeated taps. I will mention them in the class header and in the Javadoc of setFootType and the footType field, and I will correct the setFootType comment that currently describes the -1 index. Valid calls from 0 to 4 behave as before, apart from the tap handling.

Tests should pin down the following. An out-of-range state throws at setFootType and leaves the old state in place. setFootType on an empty adapter produces no item-changed notification. After one tap on a state-3 or state-4 tip, the footer rebinds as loading and the listener has run exactly once. A second tap on the same stale tip does not call it again. A tap with no listener set leaves the state untouched.

@@ -2,7 +2,9 @@
  * Binds a list of Article objects to a RecyclerView feed. Each article's item_type becomes a view
  * type, newView builds a matching holder for it, and newConvert fills that holder. Whenever the
  * list is non-empty, one extra footer row of view type 31 follows the articles, and footType
- * decides what it shows. Articles with a non-empty positionId carry list-flow media: resumeAd
+ * decides what it shows; setFootType accepts only the five footer states, and a tapped reload tip
+ * switches the footer to loading before the reload listener runs. Articles with a non-empty
+ * positionId carry list-flow media: resumeAd
  * resumes them, recycling a holder frees them, and destroy releases them all. recordArticle sends
  * per-article show counts to the server in batches, and the host's pause and resume calls together
  * with insertMaterialClickRewardBean drive a click reward that needs a minimum time away.
@@ -71,6 +73,30 @@
      * back to view type 6 in getItemViewType.
      */
     public static final int ITEM_COUNT = 100;
+    /**
+     * View type of the footer row that follows the articles whenever the list is non-empty.
+     */
+    public static final int VIEW_TYPE_FOOTER = 31;
+    /**
+     * Footer state: the tap-to-load tip, which is followed at once by the loading layout.
+     */
+    public static final int FOOT_TYPE_TIPS = 0;
+    /**
+     * Footer state: more articles are being loaded.
+     */
+    public static final int FOOT_TYPE_LOADING = 1;
+    /**
+     * Footer state: no more data, or the 30-day history note for list type 8; not tappable.
+     */
+    public static final int FOOT_TYPE_NO_MORE = 2;
+    /**
+     * Footer state: network unavailable, tap to reload.
+     */
+    public static final int FOOT_TYPE_NO_NETWORK = 3;
+    /**
+     * Footer state: the fetch failed, tap to reload.
+     */
+    public static final int FOOT_TYPE_ERROR = 4;
     protected Context mContext;
 
 
@@ -114,10 +140,11 @@
 
     protected boolean isFling = false;
     /**
-     * Footer state read when the footer row binds: 0 tap-to-load tip, 1 loading, 2 end of data, 3
-     * network unavailable, 4 fetch failed; any other value makes binding throw.
-     */
-    private int footType = 0;
+     * Footer state read when the footer row binds, one of the FOOT_TYPE_ values: 0 tap-to-load
+     * tip, 1 loading, 2 end of data, 3 network unavailable, 4 fetch failed. setFootType rejects
+     * any other value, and a tapped reload tip sets it to 1 by itself.
+     */
+    private int footType = FOOT_TYPE_TIPS;
 
     /**
      * Title text size, 19 until the constructor reads it from FontHelper; passed to every holder's
@@ -180,12 +207,35 @@
 
 
     /**
-     * The footer is the last row, so only that row is rebound; with an empty list getItemCount is
-     * 0 and the index passed is -1.
+     * Takes one of the FOOT_TYPE_ states; any other value throws IllegalArgumentException here,
+     * at the caller, instead of later while the footer binds, and the old state is kept. The
+     * footer is the last row, so only that row is rebound, and only while it exists: with an empty
+     * list there is no footer, so the state is simply kept for when the footer is next bound.
      */
     public void setFootType(int footType) {
+        if (!isValidFootType(footType)) {
+            throw new IllegalArgumentException("不支持的 type 类型(" + footType + ")");
+        }
         this.footType = footType;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
+    }
+
+    /**
+     * True for the five states the footer can show, 0 to 4.
+     */
+    private static boolean isValidFootType(int footType) {
+        return footType >= FOOT_TYPE_TIPS && footType <= FOOT_TYPE_ERROR;
+    }
+
+    /**
+     * Rebinds the last row, the footer; an empty list has no rows, so nothing is notified.
+     */
+    private void notifyFooterChanged() {
+        int footerPosition = getItemCount() - 1;
+        if (footerPosition < 0) {
+            return;
+        }
+        notifyItemChanged(footerPosition);
     }
 
 
@@ -277,7 +327,7 @@
                 return new LittleVideoViewHolder(getInflate(R.layout.item_home_little_video, parent), mContext, mListener);
             case 9:
                 return new ArticleBaseViewHolder(getInflate(R.layout.feed_item_read_local, parent), mContext, mListener);
-            case 31:
+            case VIEW_TYPE_FOOTER:
                 return new LoadingMoreHolder(getInflate(R.layout.feed_item_loading, parent));
             case 94:
                 return new ArticleHotRankHolder(getRecyclerView());
@@ -339,50 +389,8 @@
             initHomeVideoItem(article, (HomeVideoViewHolder) holder, realPosition);
         } else if (viewType == 94) {
             ((ArticleHotRankHolder) holder).coverData();
-        } else if (viewType == 31) {
-            LoadingMoreHolder loadingHolder = (LoadingMoreHolder) holder;
-            // A footer at position 0 can only occur with no articles ahead of it, so it keeps its
-            // place in the layout but is hidden.
-            if (realPosition == 0) {
-                loadingHolder.itemView.setVisibility(View.INVISIBLE);
-            } else {
-                loadingHolder.itemView.setVisibility(View.VISIBLE);
-                switch (footType) {
-                    case 0:
-                        loadingHolder.showTipsLayout("已经到底了,点击加载~", v -> {
-                            if (onClickReloadListener != null) {
-                                onClickReloadListener.onClick(v);
-                            }
-                        });
-                        // 继续显示加载布局
-                    case 1:
-                        loadingHolder.showLoadingLayout();
-                        break;
-                    case 4:
-                        loadingHolder.showTipsLayout("获取网络数据失败，请点击重新加载", v -> {
-                            if (onClickReloadListener != null) {
-                                onClickReloadListener.onClick(v);
-                            }
-                        });
-                        break;
-                    case 2:
-                        // List type 8 shows a 30-day history note instead of the generic end
-                        // message, and this tip has no click handler.
-                        loadingHolder.showTipsLayout(mListType == 8 ? "仅保留近30天浏览记录" : "没有更多数据了~", null);
-                        break;
-                    case 3:
-                        loadingHolder.showTipsLayout("当前网络不可用，请点击重新加载", v -> {
-                            if (onClickReloadListener != null) {
-                                onClickReloadListener.onClick(v);
-                            }
-                        });
-                        break;
-                    default:
-                        // A footType outside 0 to 4 fails fast while binding, instead of showing a
-                        // blank footer.
-                        throw new RuntimeException("不支持的 type 类型(" + footType + ")");
-                }
-            }
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            bindFooter((LoadingMoreHolder) holder, realPosition);
         } else if (viewType == 9) {
             // Remembers where the tap-to-refresh row was last bound; tapping anywhere on the row
             // calls the refresh listener if one is set.
@@ -429,6 +437,56 @@
         }
     }
 
+
+    /**
+     * Fills the footer row from footType. A footer at position 0 can only occur with no articles
+     * ahead of it, so it keeps its place in the layout but is hidden.
+     */
+    private void bindFooter(LoadingMoreHolder loadingHolder, int realPosition) {
+        if (realPosition == 0) {
+            loadingHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        loadingHolder.itemView.setVisibility(View.VISIBLE);
+        switch (footType) {
+            case FOOT_TYPE_TIPS:
+                loadingHolder.showTipsLayout("已经到底了,点击加载~", v -> onFooterReloadClick(v, FOOT_TYPE_TIPS));
+                // 继续显示加载布局
+            case FOOT_TYPE_LOADING:
+                loadingHolder.showLoadingLayout();
+                break;
+            case FOOT_TYPE_ERROR:
+                loadingHolder.showTipsLayout("获取网络数据失败，请点击重新加载", v -> onFooterReloadClick(v, FOOT_TYPE_ERROR));
+                break;
+            case FOOT_TYPE_NO_MORE:
+                // List type 8 shows a 30-day history note instead of the generic end message, and
+                // this tip has no click handler.
+                loadingHolder.showTipsLayout(mListType == 8 ? "仅保留近30天浏览记录" : "没有更多数据了~", null);
+                break;
+            case FOOT_TYPE_NO_NETWORK:
+                loadingHolder.showTipsLayout("当前网络不可用，请点击重新加载", v -> onFooterReloadClick(v, FOOT_TYPE_NO_NETWORK));
+                break;
+            default:
+                // setFootType only lets the five states through, so this guards against a state
+                // accepted there but missing here, instead of showing a blank footer.
+                throw new RuntimeException("不支持的 type 类型(" + footType + ")");
+        }
+    }
+
+    /**
+     * Handles a tap on a reload tip that was bound for boundFootType. Without a reload listener
+     * the tap does nothing. A tap that arrives after the state has moved on, for example the
+     * second of two quick taps, is ignored. Otherwise the footer switches to loading first and the
+     * listener runs after, so it can still set another state, such as a failure, right away.
+     */
+    private void onFooterReloadClick(View v, int boundFootType) {
+        if (onClickReloadListener == null || footType != boundFootType) {
+            return;
+        }
+        footType = FOOT_TYPE_LOADING;
+        notifyFooterChanged();
+        onClickReloadListener.onClick(v);
+    }
 
     /**
      * The index is shifted by one before lookup, so the decision for row p uses the types of rows
@@ -856,7 +914,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position >= getData().size() || getData().size() <= 0) {
-            return 31;
+            return VIEW_TYPE_FOOTER;
         }
         final Article article = getItem(position);
         if (article == null) {
